On the final registration screen, the button opens the home screen and clears the task, so the user cannot go back into registration. The system Back key gets no such treatment: it just closes the screen and uncovers whatever lies beneath it. Back should take the user home exactly as the button does there. On every other success or failure screen, Back should keep working as it does now.

The click listener for the final registration state builds an Intent for HomeActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. Its comment says why: Back must not return to any registration screen. That promise only holds once the button has been pressed. The activity does not override onBackPressed, so pressing Back on this screen runs the platform default, which finishes this one activity and shows the one under it. After a completed registration that is probably an earlier registration step, and a user who lands there could reasonably think that registration has not gone through.

I want both exits to share one route, so I move the Intent code out of the listener into a private openHomeAsNewTask function and call it from the listener and from an onBackPressed override. Repeating the Intent in the override would work too, but the two copies could drift apart, and the flags are the part that matters. Calling btnSuccessFailed.performClick() from the override would be shorter, but it would tie Back to whatever the button happens to do later and would play the click sound. Swallowing Back would leave the key dead, and finishAffinity() would close the screens underneath without opening HomeActivity.

The override has to be selective, because this class also shows failure screens, where Back should lead to the previous screen so that the user can try again. I therefore compare viewType with "flagFinalRegister" and pass everything else to super.onBackPressed(). A null viewType also goes to super, since the comparison is simply false. PopupActivity and PreviewVideoFragment both start this activity; they are probably interested in other view types, and for those Back keeps the default behaviour.

Take viewType "flagFinalRegister" with another activity below in the task. Today Back finishes this screen and shows that activity; with the override, HomeActivity starts and becomes the only activity in the task, just as after a button press. If this screen is the only one in its task, Back leaves the app today, whereas it will now open HomeActivity first. That is a visible difference, but it matches the button and I think it is right. With viewType "flagFailedOTP", Back reaches the default handling both before and after.

The comment above the listener refers to the flags "below", so it has to point to the new function instead, and the explanation of the flags moves along with them. A test should launch the activity with "flagFinalRegister", press Back and check that the started Intent targets HomeActivity and carries both flags, then do the same through the button. A second test should press Back with "flagFailedOTP" and check that the activity is finishing and that no HomeActivity Intent was started.

@@ -131,15 +131,10 @@
                 btnSuccessFailed.text = getString(R.string.button_next)
 
                 // Unlike the other branches this one does not call finish(); the task-clearing
-                // flags below remove this activity together with everything under it.
-                btnSuccessFailed.setOnClickListener {
-
-                    val intent = Intent(this, HomeActivity::class.java)
-                    // CLEAR_TASK with NEW_TASK makes HomeActivity the only activity in the task,
-                    // so Back cannot return to any registration screen.
-                    intent.flags =
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(intent)
+                // flags in openHomeAsNewTask remove this activity together with everything under
+                // it. onBackPressed takes the same route for this view type.
+                btnSuccessFailed.setOnClickListener {
+                    openHomeAsNewTask()
                 }
             }
             "flagFailedOTP" -> {
@@ -312,6 +307,29 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Once registration is complete, Back does the same as the button, so it cannot uncover a
+     * registration screen. Every other view type keeps the default behaviour.
+     */
+    override fun onBackPressed() {
+        if (viewType == "flagFinalRegister") {
+            openHomeAsNewTask()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * CLEAR_TASK with NEW_TASK makes HomeActivity the only activity in the task, so Back cannot
+     * return to any registration screen from there.
+     */
+    private fun openHomeAsNewTask() {
+        val intent = Intent(this, HomeActivity::class.java)
+        intent.flags =
+            Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
     }
 
     /**
